The money and point strings from this helper are meant to look the same everywhere: "1,234", "1,234.50", "1,234M". They do not always. The formatters take their separators and digits from the device locale, so on a device set to German, for example, amounts come out as "1.234" or "1.234,50". The formatters are also single instances shared by the whole process, even though they are not safe to use from two threads at once. The output should use ',' grouping, '.' decimals and ASCII digits on every device, and stay correct when screens and widgets format at the same time.

Every formatting method in this helper ends in one of three static DecimalFormat fields: dfKor ("###,###"), dfUs ("###,##0.00") and dfKorDot ("###,###.#"). getKor rounds with Math.round and formats through dfKor. getPointStr floors with Math.floor and also uses dfKor. getPointStrAndDot hands the raw double to dfKorDot, and getUs hands it to dfUs. The unit, sign and "M" variants all delegate to these four methods. That means the way the fields are built decides what every amount on every screen looks like.

The fields are built with the one-argument DecimalFormat constructor. That constructor takes its DecimalFormatSymbols from the default format locale of the JVM, which on a phone is the user's language setting. The pattern characters ',' and '.' only mark where grouping and the decimal point go. The characters actually printed come from the symbols. On a device set to German, getKor(1234) therefore gives "1.234" instead of "1,234". getUs("1234.5") gives "1.234,50", and getPointStrAndDot("1234.56") gives "1.234,6". Other locales can probably change the minus sign or the digits themselves, for example to Arabic-Indic digits. The class exists to produce one fixed display convention: Korean won amounts, points with an "M" suffix, and a US-style two-decimal form. So depending on the device locale is a bug, not a feature.

The second problem is that these are plain static mutable instances. DecimalFormat keeps working state inside the object while it formats, and the JDK documents it as unsafe for concurrent use. This helper is called from activities, fragments and dialogs. It is also called from the widget provider service and from a stream map in the home fragment. Some of those probably run off the main thread. Two threads formatting at the same moment through dfKor can get mixed-up digits, and nothing in the code stops that.

Both problems come from how the three formatter objects are created and held. The parsing, rounding and flooring around them are fine. So I leave all of the surrounding logic alone and change only how a formatter is obtained. Each pattern gets a ThreadLocal that builds its own DecimalFormat the first time a thread asks for it. Every DecimalFormat is built through one private factory that passes explicit symbols from Locale.US. The four call sites change from dfKor.format(...) to dfKor.get().format(...), and the same for dfUs and dfKorDot. Nothing else in those methods moves.

I did think about just wrapping each format call in a synchronized block. That fixes the threading but not the locale problem. It also makes every label on a busy list screen wait on one lock. Another option is a new DecimalFormat on every call. That is simple and safe, but each call then builds a pattern parser and a symbols lookup. The adapter in the point history list calls getPointStrAndDot once per row while binding. A per-thread instance costs one build per thread and avoids both the contention and the churn.

I write the ThreadLocals as anonymous subclasses that override initialValue, not with ThreadLocal.withInitial. The callers are Android components. withInitial is a Java 8 library addition that older Android API levels probably lack. The anonymous subclass works on every version and needs no lambda support. The field names dfKor, dfUs and dfKorDot stay the same, because they describe the patterns and they are private. I make them final, since they should never be reassigned now that they hold per-thread holders.

For the symbols I use DecimalFormatSymbols.getInstance(Locale.US) through a single FORMAT_LOCALE constant. US symbols give ',' for grouping, '.' for the decimal separator, '-' for the minus sign and '0' as the zero digit. That is exactly what the field comments already promise, such as "5.00" and "1,234". Korean locale data gives the same separators. But Locale.US is the most reliably present locale and states the intent plainly. Keeping one constant and one factory means the three patterns can never drift apart in their symbols.

Rounding does not change. Passing a symbols object to the DecimalFormat constructor leaves the rounding mode at the default HALF_EVEN, just as the one-argument constructor does. So getUs and getPointStrAndDot round their last digit exactly as they do now. getKor still rounds half-up through Math.round before formatting, and getPointStr still floors first. getPointInt never touches a formatter and keeps returning the same ints.

Take getKor("1,234.5") on a device whose locale already uses ',' and '.', such as Korean or English. Today the commas are stripped, the value becomes 1234.5, Math.round gives 1235, and the result is "1,235". After the change it is still "1,235". On a German device it is "1.235" today and "1,235" after. getPointStrAndUnit("1234.9") on a German device gives "1.234M" today and "1,234M" after. On a Korean device both give "1,234M". So for the locales the app mostly runs in, every caller sees exactly the same text as before.

The fallback paths are untouched. Null or blank input still gives "0" in getKor and getUs. getPointStr and getPointStrAndDot still start from "0". getKor still returns the comma-stripped text when parsing fails, and getUs still returns its input unchanged. The m flag in getPointStr still appends "M" after whatever strPoint holds, and getKorUnit still appends "원". Parsing was never locale-bound, because Double.parseDouble always reads '.' as the decimal point. So input handling does not change either.

One edge case is a thread pool that reuses threads for a long time. Each pooled thread keeps its own three small DecimalFormat objects for as long as it lives. The app only uses a handful of threads, so that memory is negligible. The formatters hold no references to activities or contexts, so nothing leaks. Another edge case is the user changing the device language while the app runs. Today a formatter built before the change keeps the old symbols while a newly started process picks up the new ones. Fixed US symbols remove that inconsistency too.

Some comments now need updating. The file header says each method formats with one of the three shared DecimalFormat patterns. That is no longer true, so I rewrite that sentence to say each thread gets its own instances built with fixed US symbols. I also add a short comment on the factory and the locale constant explaining why the default locale is avoided. The existing comments on each pattern still hold as written, so I keep them above the new fields.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library. The signature of every public method stays as it is, so every caller compiles and behaves as before on the locales the app normally runs in.

A test should set Locale.setDefault to Locale.GERMANY and check that getKor(1234) is "1,234", getUs("1234.5") is "1,234.50", getPointStrAndDot("1234.56") is "1,234.6" and getMinusKor(1500) is "-1,500". Afterwards it should restore the previous default. A second test should start several threads that each format a different known value many times through getKor and getUs and assert every result, which would catch any return to a shared instance. The existing examples in the comments, such as "5.00", "1,234" and "1,234M", should be asserted as they are to show that nothing else moved.

@@ -1,28 +1,65 @@
 /*
  * Formats numeric strings and ints into grouped display strings. Each public method strips commas,
  * parses the text as a double, then rounds or floors it and formats it with one of the three
- * shared DecimalFormat patterns. Null or blank input yields "0". A parse failure is printed and
+ * DecimalFormat patterns. Each thread gets its own formatter instances, and every formatter is
+ * built with fixed US symbols, so the output always groups with ',', separates the fraction with
+ * '.' and uses ASCII digits whatever the device locale is. Null or blank input yields "0". A
+ * parse failure is printed and
  * swallowed, and the method falls back to the cleaned text or to zero. The unit, sign and suffix
  * variants all delegate to the base formatters, so a change there flows through to all of them.
  */
 package com.soldarix.utils.helper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class MoneyHelper {
 	/**
 	 * Groups thousands and shows no fraction digits; getKor and getPointStr round or floor before
 	 * formatting.
 	 */
-	private static DecimalFormat dfKor = new DecimalFormat("###,###");
+	private static final ThreadLocal<DecimalFormat> dfKor = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return newFormat("###,###");
+		}
+	};
 	/**
 	 * Always shows two fraction digits, for example 5 becomes "5.00".
 	 */
-	private static DecimalFormat dfUs = new DecimalFormat("###,##0.00");
+	private static final ThreadLocal<DecimalFormat> dfUs = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return newFormat("###,##0.00");
+		}
+	};
 	/**
 	 * At most one fraction digit, which is dropped when zero: 1234.0 becomes "1,234".
 	 */
-	private static DecimalFormat dfKorDot = new DecimalFormat("###,###.#");
+	private static final ThreadLocal<DecimalFormat> dfKorDot = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return newFormat("###,###.#");
+		}
+	};
+
+	/**
+	 * Locale whose symbols every formatter uses: ',' for grouping, '.' for the fraction, '-' for
+	 * the minus sign and ASCII digits. The one-argument DecimalFormat constructor would take the
+	 * device locale instead, which turns "1,234" into "1.234" on a German device.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * Builds a formatter for the given pattern with fixed symbols. DecimalFormat is not safe for
+	 * concurrent use, so each thread gets its own instance through the ThreadLocal fields above.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
+
+		return new DecimalFormat(pattern, symbols);
+	}
 
 	public static String getKor(int moneyValue) {
 		return getKor(String.valueOf(moneyValue));
@@ -42,7 +79,7 @@
 
 				double value = Double.parseDouble(moneyValue);
 
-				moneyValue = dfKor.format(Math.round(value));
+				moneyValue = dfKor.get().format(Math.round(value));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -129,7 +166,7 @@
 
 				double temp = Double.parseDouble(point);
 
-				strPoint = dfKor.format(Math.floor(temp));
+				strPoint = dfKor.get().format(Math.floor(temp));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -158,7 +195,7 @@
 				double temp = Double.parseDouble(point);
 
 				// Formats the unrounded double, so "1234.56" gives "1,234.6".
-				strPoint = dfKorDot.format(temp);
+				strPoint = dfKorDot.get().format(temp);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -184,7 +221,7 @@
 				// returned as it came in.
 				double value = Double.parseDouble(moneyValue);
 
-				moneyValue = dfUs.format(value);
+				moneyValue = dfUs.get().format(value);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
